The recorder test for a configuration without a comment writes a single sample and then expects a record count of 1. Its configuration also has exactly one job with one item, so a count taken from the jobs or the items, or one stuck at 1, passes just as well as a correct one. The test should fail when the finished recording does not count every record written, so that a recorder losing or miscounting samples is noticed. The existing single-record check for the uncommented configuration must stay, with the same value and timestamp, and the file's descriptions should match what is tested.

The test builds a configuration with one job for one UDInt item, makes the locked copy, prepares the writer with it and writes exactly one record stamped 1000000 with the value 42. After finishWriting it asserts that getRecordCount returns 1. The header comment says the test passes only if the single record is counted, and that claim is stronger than what the assertion establishes.

The cause lies in the numbers chosen. There is one job, one item and one record, so three different quantities share the value 1. If getRecordCount returned the number of jobs or items, or simply 1 once anything had been written, assertEquals(1, ...) would still hold. A writer that kept only the first or only the last record would pass as well, because with one record the first, the last and the whole set are the same. The check that prepareForWriting accepts the configuration is sound; the check on the count is not.

The remedy is to write more records than there are jobs or items. With the values 42, 43 and 44 the present style of test would have no way to express the case, since it writes once and compares with a literal 1. In the new form the same steps run once per value, and the expected count is 3. A count of jobs or items gives 1 there and fails, a writer that keeps only one record gives 1 and fails, and one that drops just the last record gives 2 and fails. For the single value 42 the steps are the same as today: one record at 1000000, expected count 1.

I could simply turn the existing test into a three-record one, but its name and purpose concern the start of a recording without a comment, and the smallest recording that shows this is worth keeping. If only the new case fails, the fault is in the counting or in writing repeated records; if both fail, preparation is the likelier suspect. So I keep the one-record test and add a second beside it, and both go through a shared private method that takes the values and returns the count. Copying the whole setup into a second test would leave two versions of the configuration to keep in step.

The shared method returns long. The present assertion compares the count with an int literal, which works for either an int or a long count, and a long result accepts both without a cast. The values are passed as int, the type the literal 42 has today, so the call to setNumber keeps its form.

Each record gets its own node instead of one node that is overwritten. If the record factory or the writer holds on to the node it receives, a shared one could change the value of a record already handed over, and the test would then depend on a detail it does not mean to examine. The timestamps start at 1000000 and rise by 1000, so the three records are stamped 1000000, 1001000 and 1002000. Equal stamps might be treated as one record somewhere, and whether that is right is a separate question. The record factory is reused across the loop, which its begin and create calls probably exist to allow.

The two tests cannot disturb each other through the file they write, because the TemporaryFolder rule is an instance field and JUnit gives each test method a fresh instance with a fresh folder. One limit remains: every record carries a single value, so a count of values would also be 3. Separating those two would take a second item in the job, and how the writer counts such records should be checked before a test fixes it, so I leave that out.

The descriptions have to follow. The header speaks of one sample and of the single record, which is no longer true for the file as a whole, and the class comment should state that the recording's count is part of what is tested. The comment about one record being enough for the path that failed before still holds per record, and needs rewording now that it sits in a loop. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a logger configuration the way the panel does, with one job for one UDInt item and no
- * comment set. It makes the locked copy and records one sample through HSQLDBRecordWriter. The
- * test passes only if prepareForWriting accepts that copy and the single record is counted.
+ * comment set. It makes the locked copy and records samples through HSQLDBRecordWriter, one in the
+ * first test and three in the second. A test passes only if prepareForWriting accepts that copy and
+ * every record written is counted.
  */
 package de.galrivio.sopas.datalogger.apiimpl.config;
 
@@ -30,6 +31,7 @@
 /**
  * ET-35: the recorder writes the configuration the data recorder panel edits, as Datalogger.createRecorder
  * hands it over (a locked copy). The panel's configuration starts without a comment (description left empty).
+ * The finished recording has to count the records written, not the jobs or items of the configuration.
  */
 public class RecorderConfigurationTest {
 
@@ -38,6 +40,19 @@
 
 	@Test
 	public void recordingOfTheEditedConfigurationWithoutCommentStarts() throws Exception {
+		assertEquals(1, recordSamples(42));
+	}
+
+	@Test
+	public void everyRecordOfTheRecordingIsCounted() throws Exception {
+		// There is one job with one item, so a count of jobs or items would give 1 here, not 3.
+		assertEquals(3, recordSamples(42, 43, 44));
+	}
+
+	/**
+	 * Writes one record per given value and returns the record count of the finished recording.
+	 */
+	private long recordSamples(int... values) throws Exception {
 		// The callback reports no devices and identifies nothing; the test needs only a
 		// configuration that holds the job.
 		LoggerConfiguration l_edited = new LoggerConfiguration(new IBindingCallback() {
@@ -55,16 +70,20 @@
 		LoggerConfiguration l_locked = new LoggerConfiguration(l_edited);
 		l_writer.prepareForWriting(l_locked);
 		LogRecordFactory l_records = new LogRecordFactory();
-		// The node is created from the item's own type element, so setNumber stores into a UDInt
-		// value.
-		IDANode l_value = new NodeFactory().createNode(l_item.getTypeElement());
-		l_value.setNumber(42);
-		// One record stamped 1000000 with a single value is enough to take the path that failed
-		// before.
-		l_records.beginLogRecord(1_000_000L);
-		l_records.addValue(WorkItem.createAllWorkItemsFor(l_locked).get(0), l_value);
-		l_writer.writeLogRecord(l_records.createLogRecord());
+		long l_timestamp = 1_000_000L;
+		for (int l_number : values) {
+			// The node is created from the item's own type element, so setNumber stores into a UDInt
+			// value. Each record gets a node of its own.
+			IDANode l_value = new NodeFactory().createNode(l_item.getTypeElement());
+			l_value.setNumber(l_number);
+			// A single value per record is enough to take the path that failed before. The stamps
+			// rise, so no two records share one.
+			l_records.beginLogRecord(l_timestamp);
+			l_records.addValue(WorkItem.createAllWorkItemsFor(l_locked).get(0), l_value);
+			l_writer.writeLogRecord(l_records.createLogRecord());
+			l_timestamp += 1_000L;
+		}
 		l_writer.finishWriting();
-		assertEquals(1, l_writer.getRecording().getRecordCount());
+		return l_writer.getRecording().getRecordCount();
 	}
 }
